Generated model documentation pages cannot be trimmed evenly. Choosing "show none" for the details filter drops the details section, but the same choice for the summary filter is silently ignored and an unfiltered summary still gets built. Diagram and property sections have no off switch at all.

Make the summary filter honour "show none", and let calling code switch off the diagram and property sections for a run once the general configuration has been applied. A section that is switched off should not be built at all. Default output stays as it is, and the header always remains.

The gap shows most clearly in how configure treats the two filters. For the details filter, its comment states that SHOW_NONE gives DETAILS_DISABLE true. For the summary filter, the only thing derived is SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN, which is true only when the filter equals SHOW_ONLY_COMMENTED_ELEMENTS. Any other value, SHOW_NONE included, gives false. Someone who asks for no summary therefore gets the least filtered summary there is, the opposite of the request, and nothing tells them so.

The constructor has the same imbalance. It calls createDiagramSection, createPropertySection and createSummarySection unconditionally, and only the details factory sits behind a switch. A subclass may return null to omit a section, but that is a decision in the subclass, not something a generation run can choose. For a text-only document, or a short one without property tables, the caller has no lever here.

Take a concrete run with the summary filter at SHOW_NONE and the details filter at SHOW_ONLY_COMMENTED_ELEMENTS. Today SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN ends up false, createSummarySection(model) is called, and whatever it returns is kept if it is not null. With the new option, SUMMARY_DISABLE is true, the factory is skipped, summarySection is null, and the page goes from properties straight to details. The details side of that run still gets DETAILS_DISABLE false and its uncommented children hidden, because those assignments keep their expressions.

A second case is a caller that applies the configuration and then sets DIAGRAM_DISABLE to true. Today there is no such field, so createDiagramSection(model) always runs. Afterwards diagramSection is null and the diagram factory is never entered. That matters beyond layout: building a diagram section probably triggers image creation, likely one of the more expensive parts of a page, so skipping the call is worth more than discarding the result. This is also why I put the condition in front of each factory and do not filter the finished sections while the list is assembled.

I follow the shape the code already has for details: a public static boolean in the section's own configuration class, reset in that class's configure method, and a conditional in the constructor. A single set of disabled section kinds would be more compact, but it would leave DETAILS_DISABLE as an odd one out or force it to change, and other code may rely on that name. Handling SHOW_NONE inside each subclass's createSummarySection is the other possibility; it would scatter one rule over every sheet type, and a new sheet could easily forget it.

The diagram and property switches are not tied to GenerationSettings. I only know of the diagram width and the two filters being read from it here, and inventing accessors on another class is out of scope. Setting static options after configure is already an accepted pattern: GenerateBPMModelDocJob adds to HIDDEN_DOC_ATTRIBUTE_TYPES that way, and that list is cleared by configure. The new switches behave alike, so a value set before configure is lost. The comments should say so, because otherwise a caller who sets the switch too early sees no effect and no error.

The reset matters for a second reason. These are static fields, so a run that turns diagrams off would affect the next run in the same process if nothing turned them back on. Each nested configure method therefore puts its own switch back to false. For the summary, the later assignment from the filter then overrides that reset, which is the order the existing comment on configure already requires. With all switches false and the summary filter at anything but SHOW_NONE, the constructor calls the same factories in the same order as now.

The header stays unconditional. It probably carries the page title and the anchor that links point at, and nobody gains from a page that cannot be identified. One visible change follows for existing users: settings that already hold SHOW_NONE for the summary will now produce pages without one. That is what the value says, so I treat it as the intended outcome and state it openly.

What I still have to check is whether a subclass prepares something in one factory that a later factory needs. If createSummarySection filled state that createDetailsSection reads, skipping it would starve the details. The initSheet hook is there for shared preparation, so this is probably not the case, but the sheet subclasses deserve a look. Links from elsewhere into a summary that is no longer there need the same check.

Tests should use a small sheet subclass whose factories record their calls. They should pin down that the summary factory is not called for SHOW_NONE and is called for SHOW_ONLY_COMMENTED_ELEMENTS, that each switch suppresses only its own factory, that the header factory always runs, and that a second configure restores the diagram and property sections. The comment at the top, which names DETAILS_DISABLE as the only option the constructor reads, has to be corrected too.

@@ -5,7 +5,8 @@
  * sections and keeps the non-null ones in that fixed order. createElement writes the page
  * attributes and appends each section's element. Rendering options are static mutable fields in
  * nested configuration classes, and configure must run before sheets are built because the
- * constructor reads DETAILS_DISABLE.
+ * constructor reads the DISABLE option of the diagram, property, summary and details sections and
+ * does not ask the subclass for a section that is switched off.
  */
 package com.cyderex.commons.mf.modeldoc;
 
@@ -115,7 +116,14 @@
 
 		public static int MAX_DIAGRAM_WIDTH;
 
-		private static void configure() {
+		/**
+		 * Leaves the diagram section out of every page; configure resets it, so it has to be set
+		 * after configure and before the sheets are built.
+		 */
+		public static boolean DIAGRAM_DISABLE = false;
+
+		private static void configure() {
+			DIAGRAM_DISABLE = false;
 			MAX_DIAGRAM_WIDTH = DEFAULT_MAX_DIAGRAM_WIDTH;
 		}
 	}
@@ -132,7 +140,14 @@
 
 		public static boolean PROPERTY_SECTION_HIDE_TRANSPORT_LINKS_FOR_COUPLING_PROPERTY = false;
 
-		private static void configure() {
+		/**
+		 * Leaves the property section out of every page; configure resets it, so it has to be set
+		 * after configure and before the sheets are built.
+		 */
+		public static boolean PROPERTY_DISABLE = false;
+
+		private static void configure() {
+			PROPERTY_DISABLE = false;
 			PROPERTY_SECTION_HIDE_EMPTY_PROPERTY = true;
 			PROPERTY_SECTION_HIDE_ELEMENT_WITHOUT_PROPERTIES = true;
 			PROPERTY_SECTION_HIDE_TRANSPORT_LINKS_FOR_COUPLING_PROPERTY = false;
@@ -145,7 +160,14 @@
 
 		public static boolean SUMMARY_SECTION_HIDE_UNCOMMENTED_TRANSPORT_LINKS = false;
 
-		private static void configure() {
+		/**
+		 * Leaves the summary section out of every page; configure in the outer class derives it
+		 * from the summary filter of the generation settings.
+		 */
+		public static boolean SUMMARY_DISABLE = false;
+
+		private static void configure() {
+			SUMMARY_DISABLE = false;
 			SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN = false;
 			SUMMARY_SECTION_HIDE_UNCOMMENTED_TRANSPORT_LINKS = true;
 		}
@@ -175,7 +197,10 @@
 	 * Resets every global option, then applies the settings. The nested configure calls must come
 	 * first because the later assignments override their defaults. Example: details filter
 	 * SHOW_NONE gives DETAILS_DISABLE true and DETAILS_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN
-	 * false, while SHOW_ONLY_COMMENTED_ELEMENTS gives false and true.
+	 * false, while SHOW_ONLY_COMMENTED_ELEMENTS gives false and true. The summary filter sets
+	 * SUMMARY_DISABLE and SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN in the same way. No
+	 * setting is read for DIAGRAM_DISABLE and PROPERTY_DISABLE: both are false afterwards, and a
+	 * caller that wants those sections left out sets them once this method has returned.
 	 */
 	public static void configure(GenerationSettings generationSettings) {
 		ModelDoc.ENABLE_DESCRIPTION = true;
@@ -194,6 +219,8 @@
 				.getMaxDiagramWidth();
 		SummarySectionConfiguration.SUMMARY_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN = generationSettings
 				.getSummaryFilter() == GenerationSettings.SectionFilter.SHOW_ONLY_COMMENTED_ELEMENTS;
+		SummarySectionConfiguration.SUMMARY_DISABLE = generationSettings
+				.getSummaryFilter() == GenerationSettings.SectionFilter.SHOW_NONE;
 		DetailsSectionConfiguration.DETAILS_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN = generationSettings
 				.getDetailsFilter() == GenerationSettings.SectionFilter.SHOW_ONLY_COMMENTED_ELEMENTS;
 		DetailsSectionConfiguration.DETAILS_DISABLE = generationSettings
@@ -253,11 +280,14 @@
 
 		this.headerSection = createHeaderSection(model);
 
-		this.diagramSection = createDiagramSection(model);
-		this.propertySection = createPropertySection(model);
-		this.summarySection = createSummarySection(model);
-		// When details are disabled, the factory is not called at all and the section is left out
-		// of the page.
+		// Every section after the header can be disabled; the factory of a disabled section is not
+		// called at all and the section is left out of the page.
+		this.diagramSection = DiagramSectionConfiguration.DIAGRAM_DISABLE ? null
+				: createDiagramSection(model);
+		this.propertySection = PropertySectionConfiguration.PROPERTY_DISABLE ? null
+				: createPropertySection(model);
+		this.summarySection = SummarySectionConfiguration.SUMMARY_DISABLE ? null
+				: createSummarySection(model);
 		this.detailsSection = DetailsSectionConfiguration.DETAILS_DISABLE ? null
 				: createDetailsSection(model);
 
